When the host activity handles rotation itself, the detail screen rebuilds its template in place, but gallery auto-paging does not follow the new layout. Going from landscape to portrait leaves the old landscape galleries paging off screen, and nothing ever stops them. Going from portrait to landscape leaves the new galleries still until the next pause and resume. Paging should match the visible layout after every rotation.

Auto-paging of the two AutoPagingViewPagers is tied only to the lifecycle. onResume starts mGallery and mVideoGallery and restores current_position, but only in landscape. onPause stops them, also only in landscape. onConfigurationChanged just calls setLayout. That removes every view under root_layout, inflates a fresh template and rebinds the fields through initComponent, and none of that touches paging. No pause or resume happens around this in-place rebuild, so the paging state of the old and new pagers drifts away from what is on screen.

Take a resumed fragment rotating from landscape to portrait. The landscape mGallery and mVideoGallery were started in onResume. setLayout drops their views and initComponent rebinds mVideoGallery to the portrait pager. mGallery keeps pointing at the detached landscape pager. When onPause later runs, the orientation is portrait, so it stops nothing. The old pagers probably keep their paging timers running against views that are no longer shown. In the other direction, portrait to landscape, initComponent binds a new mGallery and mVideoGallery, but nobody calls startPaging on them. The landscape gallery stays on its first page and current_position is not restored until the user leaves and comes back.

My fix has two parts. In onConfigurationChanged, before setLayout replaces anything, I stop paging on whatever mGallery and mVideoGallery currently point at. mGallery can still be null here if the fragment has never been in landscape. In portrait, mVideoGallery is a pager that was never started, and stopping it is probably harmless. After setLayout, I start paging for the new layout, but only when the fragment is resumed. A rebuild in a paused state must not start paging that onPause has already given up on, and the next onResume will start it anyway. The start logic moves out of onResume into a small private helper that both callers share. It keeps the landscape-only check and the swallowed exception around setCurrentItem, so onResume behaves exactly as before.

I considered restarting paging at the end of initComponent instead, but that also runs on the first build from onViewCreated. It would start paging before onResume and outside the lifecycle pairing that onPause relies on. Keeping the fix in onConfigurationChanged limits it to the case that actually skips the lifecycle. I leave isTouch and the scroll-driven stop in onScrollChanged alone. Once the HTML has been touched, a scroll after rotation can still halt paging, as the comment there describes.

A test should drive a resumed fragment through a configuration change into landscape and check that the new landscape galleries are paging. It should then rotate back to portrait and check that the previous landscape pagers were stopped. A rebuild while paused should start nothing.

@@ -153,7 +153,17 @@
 		// Android calls this only when the host activity handles configuration changes itself. The
 		// whole template is then rebuilt and the details are loaded again through initComponent
 		// and init.
+		// The galleries of the outgoing layout are about to be dropped, so their paging stops
+		// first. onPause checks the new orientation and would never stop them later.
+		if (mGallery != null)
+			mGallery.stopPaging();
+		if (mVideoGallery != null)
+			mVideoGallery.stopPaging();
 		setLayout();
+		// No onResume follows an in-place rebuild, so a resumed fragment starts the new
+		// galleries here.
+		if (isResumed())
+			startGalleryPaging();
 	}
 
 	private void setLayout() {
@@ -362,6 +372,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startGalleryPaging();
+	}
+
+	/**
+	 * Shared by onResume and by onConfigurationChanged when the template is rebuilt while resumed.
+	 */
+	private void startGalleryPaging() {
 		// Paging runs only in landscape, where both galleries are AutoPagingViewPagers. The
 		// portrait cover flow is left alone.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
